When a search response arrives but its "data" array cannot be turned into result beans, the exception escapes from the success callback. The try/catch in `search` cannot help, because it has already finished by the time the response comes back. The view then gets neither results nor an error and is left waiting. Such a response should be treated like any other local failure. The view should get the same message and `ErrorUtils.SERVER_ERROR_CODE` it already receives when the request cannot be built, and only while it still accepts results.

Today `search` builds the parameter map, signs it and hands it to `HttpUtils_2.post` together with an `ErrorCodeBaseView` callback. Everything in the method body sits inside one try/catch. On an exception it logs through `ErrorUtils.outErrorLog` and, if the view exists and `isResponseResult()` is true, calls `searchError` with a fixed message and `ErrorUtils.SERVER_ERROR_CODE`. That guard only covers the work done while `search` itself is running: building the map, signing it and starting the post.

The callback bodies run later, when the response has arrived. `responseSuccess` passes the result of `TypeUtils.getJsonArray(response, "data")` straight into `JsonToFindSelectBean.toListFindSelectBean` and from there into `searchSuccess`. If the payload is malformed, the conversion throws. Examples are an element missing fields the converter expects, or "data" holding something the converter cannot handle. At that point no try/catch of this class is on the stack. The exception probably propagates into the HTTP helper or the thread that delivered the response, and the view is never called. A search screen that shows a spinner until it hears back would keep spinning. This is a real gap in this file's own job, which is to turn every search into exactly one success or error for the view.

I want this failure to look to the view exactly like the failure it already knows: the same message text and `ErrorUtils.SERVER_ERROR_CODE`. The two-argument `searchError` is the only error channel this service has, and the existing catch block already establishes which code stands for a local data problem. Inventing a new code would force every view to learn it, and error codes here are something views probably branch on. So I reuse what the catch block sends.

To keep the two paths identical, I move the message into a private constant and put the reporting into a small private method. The method performs the same null and `isResponseResult()` check the catch block performs today, then calls `searchError(message, ErrorUtils.SERVER_ERROR_CODE)`. The outer catch keeps logging and then calls that method, so its behaviour is unchanged. `responseSuccess` wraps the conversion and the `searchSuccess` call in its own try/catch, logs with `ErrorUtils.outErrorLog` as the rest of the file does, and reports through the same method.

The alternative is to copy the whole if-block with the escaped message into the anonymous class. That would work, but it leaves two copies of the same string literal. If someone changes the wording in one place, the paths silently diverge. The escaped literal itself stays character for character as it is; I only move it.

I keep the `isResponseResult()` check on the new path rather than calling `searchError` unconditionally. The reason is that the new error comes from local processing, just like the outer catch. A view that has declared it no longer wants results should not be disturbed by a parse failure either. I leave `responseError` alone: it forwards server-supplied messages and codes, which is a separate contract. The callback is only created when `iSearchCommentView` is non-null, so the null check in the shared method is redundant on this path but harmless.

One trade-off deserves mention. I cannot cleanly keep only the conversion inside the new guard, because that would mean declaring the converted list's type, which this file does not name. So the `searchSuccess` call sits inside the guard too. An exception thrown by the view's own success handler would then also be logged and turned into a `searchError`. I find that acceptable, since the view still hears back once rather than the exception vanishing into the network layer. The note inside the new catch explains why the guard lives in the callback at all.

Two comments need to follow the new behaviour. The header says matches are converted to `FindSelectBean` objects, and it should now also say that unconvertible data is reported as an error. The comment in the outer catch describes caught exceptions using `ErrorUtils.SERVER_ERROR_CODE`, and it should now say that the request-building failures and the unreadable response share that code.

For concrete values, take a response whose "data" the converter rejects, with `isResponseResult()` returning true. Under the present lines the exception leaves `responseSuccess`, and neither `searchSuccess` nor `searchError` is called. Under the new lines the view receives `searchError` once, with the same escaped message the outer catch uses and `ErrorUtils.SERVER_ERROR_CODE`. If `isResponseResult()` returns false, the view receives nothing in both versions, but the failure is now logged instead of escaping. A well-formed response still reaches `searchSuccess` exactly as before, and a failure while signing still yields the same `searchError` call as before. A test should use a mocked view to pin down:
- a single `searchError` with that code on bad data,
- silence when `isResponseResult()` is false,
- an unchanged single `searchSuccess` on good data.

@@ -3,7 +3,9 @@
  * builds a map from the key, page index and size, fixed client values, account id, token, a
  * timestamp and the function name, signs it and posts it. Unlike the other services here, its
  * callback is an ErrorCodeBaseView, so errors reach the view with a numeric code as well as a
- * message. Matches in the "data" array are converted to FindSelectBean objects.
+ * message. Matches in the "data" array are converted to FindSelectBean objects; a response whose
+ * data cannot be converted is reported to the view as an error with ErrorUtils.SERVER_ERROR_CODE
+ * instead of escaping from the callback.
  */
 package com.lorritix.pianostave.service.find.impl;
 
@@ -29,6 +31,10 @@
 @EBean
 public class SearchCommentServiceImpl implements SearchCommentService {
     ISearchCommentView iSearchCommentView;
+
+    // Sent whenever a search cannot be completed locally, whether the request could not be built
+    // or the response data could not be converted.
+    private static final String DATA_ERROR_MSG = "\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc";
 
     @Override
     public void init(ISearchCommentView iSearchCommentView) {
@@ -65,8 +71,15 @@
                 @Override
                 public void responseSuccess(JSONObject response) {
 
-                    iSearchCommentView.searchSuccess(JsonToFindSelectBean.
-                            toListFindSelectBean(TypeUtils.getJsonArray(response, "data")));
+                    try {
+                        iSearchCommentView.searchSuccess(JsonToFindSelectBean.
+                                toListFindSelectBean(TypeUtils.getJsonArray(response, "data")));
+                    } catch (Exception e) {
+                        // The try/catch in search() has already returned when the response
+                        // arrives, so unconvertible data has to be reported from here.
+                        ErrorUtils.outErrorLog(e);
+                        reportSearchDataError();
+                    }
                 }
 
                 @Override
@@ -77,11 +90,16 @@
             });
         } catch (Exception e) {
             ErrorUtils.outErrorLog(e);
-            if (iSearchCommentView != null&&iSearchCommentView.isResponseResult()) {
-                // Caught exceptions use ErrorUtils.SERVER_ERROR_CODE, so the view gets a code on
-                // this path too, as the two-argument searchError requires.
-                iSearchCommentView.searchError("\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc",ErrorUtils.SERVER_ERROR_CODE);
-            }
+            reportSearchDataError();
+        }
+    }
+
+    private void reportSearchDataError() {
+        if (iSearchCommentView != null&&iSearchCommentView.isResponseResult()) {
+            // Local failures, both while building the request and while converting the response
+            // data, use ErrorUtils.SERVER_ERROR_CODE, so the view gets a code on these paths too,
+            // as the two-argument searchError requires.
+            iSearchCommentView.searchError(DATA_ERROR_MSG,ErrorUtils.SERVER_ERROR_CODE);
         }
     }
 }
